The auto-renew reminder bubble runs on timers that nobody can call off. If the user taps the row, or the row switches to unchecked, hidden or no-checkbox, in the half second before the bubble appears, it still pops up beside a row it no longer fits. A bubble already on screen also survives those switches, and a leftover hide timer can cut a later bubble short. The bubble should belong to the checked state only, `dismissTip` should also call off one that has not appeared yet, and every bubble should get its full three seconds unless dismissed.

The bubble has two delays: 500 ms between `scheduleTip` and `showTip`, and 3000 ms between showing and hiding. Each is posted on a fresh `new Handler()` with an anonymous `Runnable`, and neither object is kept. Once posted, nothing in the class can take it back. That is the root cause; the visible symptoms are what happens when the row moves on while one of those posts is still waiting.

The first symptom is the late bubble. Say `updateState` gets "1" at 0 ms with the bubble wanted, and the user taps the row at 200 ms. `dismissTip` only acts when `tipPopup` is not null, and at 200 ms no popup exists, so it does nothing. At 500 ms `showTip` runs anyway and the bubble appears after the user has already answered it. With the new lines, the same tap removes the waiting show, and nothing appears at 500 ms unless the row is put into the checked state again.

The second symptom is the short bubble. Suppose the first bubble appears at 500 ms, so its hide is due at 3500 ms. It is dismissed at 2000 ms, and a new checked state arrives at that moment, which brings a second bubble at 2500 ms. Today the first hide timer still fires at 3500 ms and closes the second bubble after one second. Once closing a bubble also removes its own hide timer, the second one stays until 5500 ms, its full three seconds.

The state methods have the same gap. `showUnchecked`, `hideView` and `hideCheckImage` change the row but never touch the bubble, even though only `showChecked` asks for one. For `hideView` and `hideCheckImage` it looks worst, because the popup is placed against `checkImage` and that anchor is gone from the layout. I call `dismissTip` from each of the three. I prefer that to a single test in `updateState` for anything other than "1", since a code outside the four known ones is meant to leave the current look alone, and the bubble is part of that look.

To make the timers cancellable I keep one handler and two runnables as fields. A flag checked inside `showTip` would be the smaller alternative, but it would not help the hide timer, which would need some way to tell which bubble it was started for. Removing the callback answers both cases. The handler is built on the main looper from the context, so creating the view does not depend on the constructing thread having a looper, and popup work lands on the UI thread.

One trap is the hide timer calling `dismissTip`. If that method now cancels the waiting show as well, a bubble expiring at 3500 ms would swallow a fresh one requested at 3200 ms and due at 3700 ms, which appears today. So the popup part moves into a private `closeTip`, which the hide timer uses, while the public `dismissTip` cancels the show first and then closes. The signature stays as it is, so any outside call still compiles; the only differences are that it now covers a bubble still on its way and removes the hide timer.

I leave the double scheduling in `showChecked` alone. When both checks want the bubble, the same runnable is simply posted twice; the second run finds the popup showing, and `removeCallbacks` drops every pending post of that runnable at once. Removing before posting would be tidier, but each repeated "1" would then restart the 500 ms wait. The comment there needs a small correction. Switching between two checked products where only the first wants a bubble is not covered, and I leave that question out.

Tests should drive the main looper's clock: a tap at 200 ms yields no popup, "1" followed by "3", "2" or "4" yields none and closes one already showing, and a second bubble lasts 3000 ms after an early dismissal of the first. One more should pin that an expiring bubble does not cancel a newly requested one.

@@ -36,6 +36,21 @@
     private LinearLayout textLine;
     private AutoRenewCallback callback;
     private PopupWindow tipPopup;
+    // The bubble timers are kept in fields so that a pending show or hide can be cancelled. The
+    // handler uses the main looper because the popup has to be handled on the UI thread.
+    private final Handler tipHandler = new Handler(getContext().getMainLooper());
+    private final Runnable showTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showTip();
+        }
+    };
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            closeTip();
+        }
+    };
 
     public VipAutoRenewView(Context context) {
         super(context);
@@ -124,22 +139,26 @@
     private void showChecked(AutoRenewInfo info){
         setVisibility(View.VISIBLE);
         checkImage.setBackgroundResource(R.drawable.p_checked_3);
-        // Both checks can schedule the bubble. When both preference flags are unset, two runnables
-        // fire, but the second finds the popup already showing and does nothing.
+        // Both checks can schedule the bubble. When both preference flags are unset, the show task
+        // runs twice, but the second run finds the popup already showing and does nothing.
         checkWifiTip(info);
         checkMobileTip(info);
     }
 
+    // The bubble belongs to the checked state only, so each of the other states dismisses it.
     private void showUnchecked() {
+        dismissTip();
         setVisibility(View.VISIBLE);
         checkImage.setBackgroundResource(R.drawable.p_payment_unchecked);
     }
 
     private void hideView(){
+        dismissTip();
         setVisibility(View.GONE);
     }
 
     private void hideCheckImage() {
+        dismissTip();
         setVisibility(View.VISIBLE);
         checkImage.setVisibility(View.GONE);
     }
@@ -161,14 +180,8 @@
     }
 
     private void scheduleTip() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a looper thread
-        // such as the UI thread. The bubble appears 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTip();
-            }
-        }, 500);
+        // The bubble appears 500 ms later, unless dismissTip calls it off before that.
+        tipHandler.postDelayed(showTipTask, 500);
     }
 
     private void showTip() {
@@ -187,14 +200,9 @@
                     // showAsDropDown places the popup at the anchor's bottom-left corner. The
                     // offsets of -11 dp and -59 dp move it left and up, over the check icon.
                     tipPopup.showAsDropDown(checkImage,-StringUtils.dpToPx(getContext(),11),-StringUtils.dpToPx(getContext(),59));
-                    // The bubble hides itself after 3000 ms, unless the row tap dismisses it
-                    // earlier.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissTip();
-                        }
-                    }, 3000);
+                    // The bubble hides itself after 3000 ms, unless a row tap or a change of
+                    // state dismisses it earlier.
+                    tipHandler.postDelayed(hideTipTask, 3000);
                 }
             }
         } catch (Exception e) {
@@ -205,7 +213,18 @@
 
     }
 
+    /**
+     * Closes the bubble if it is showing and calls off one that has not appeared yet.
+     */
     public void dismissTip() {
+        tipHandler.removeCallbacks(showTipTask);
+        closeTip();
+    }
+
+    private void closeTip() {
+        // The hide timer goes with its bubble, otherwise it would cut the next one short. A
+        // pending show is left alone here, so an expiring bubble does not cancel a new request.
+        tipHandler.removeCallbacks(hideTipTask);
         if(tipPopup != null) {
             try {
                 if(tipPopup.isShowing()) {
